The two street builders, baueStelle and baueStelleForVisualisierung, repeat the same logic. Each decides separately whether a given stelle list wins over the single street parts. Each right-trims that list and puts the delivery note before the wrapped street line in its own copy. Any fix to that rule has to be made twice and can drift apart. The visualisation variant also calls isGoodString on the same three parameters again and again, and its condition for the second slash is hard to check. The shared handling should exist once and the slash logic should be easy to read. Every result must stay exactly as it is.

Both public street builders follow the same outline. They start with a fresh ArrayList. A stelle list counts as given when it is non-null, non-empty and its first entry passes isGoodString. If it is not given, they assemble a street line from strasse, hausnummer, stiege and tuernummer, wrap the trimmed delivery note and then the street line through addStelleAsList, and return the result. If it is given, they copy the list with every entry right-trimmed. Only the middle part, which glues the parts together, really differs: baueStelle produces the plain form, and baueStelleForVisualisierung marks missing stair or door values with slashes. The visualisation variant also turns an empty result into a single empty line.

The duplicated rules are the ones that are easiest to change by accident. These are the test on the first entry, the right-trim without wrapping, and the delivery note coming first. Today a change to one of them has to be made in both places with the same care. The "else" branch also builds its copy with Collectors.toList() and pours it into the ArrayList created at the top. That is done only so that addressToArray and addressForVisualisierungToArray can append the postcode lines, and the reason is written in neither builder.

I plan to move the three shared pieces into private helpers next to addStelleAsList. isStelleGesetzt holds the "given list wins" test. trimStelle returns the right-trimmed lines of a given list, collected with Collectors.toCollection(ArrayList::new) so the list is mutable on purpose and not by chance. zustellanweisungUndStelle creates a new ArrayList, wraps the trimmed delivery note into it if there is one, and then wraps the street line. Both builders then read as "if no list is given, build the line and hand it to the helper; otherwise return the trimmed list." The middle of baueStelle stays untouched, at the same indentation.

I also considered letting one shared method take the finished street line together with the stelle list. That would mean building the line before knowing whether it is needed, and it would push the whole assembly out of the if, changing far more lines. The early-return shape keeps each method's own assembly where it is. Another option is to merge the two builders behind a flag. That would tangle two different slash rules in one body, which is the opposite of simpler.

Inside baueStelleForVisualisierung, isGoodString is called up to four times on stiege and up to three times on each of hausnummer and tuernummer. I want to compute three local booleans once, mitHausnummer, mitStiege and mitTuernummer, and use them everywhere. strasse is tested only once, so it keeps its direct call. The delivery note is now tested inside the helper.

The second-slash condition today reads "stiege and tuernummer, or hausnummer and stiege and not tuernummer". Factoring out stiege gives stiege and (tuernummer or (hausnummer and not tuernummer)). The inner part reduces to tuernummer or hausnummer, because when tuernummer is false it equals hausnummer and when it is true it is true. So the condition becomes mitStiege && (mitHausnummer || mitTuernummer), which is the same truth table. In words: a slash follows the stair whenever the stair has a neighbour on either side.

Checking this against the traced comment: with house "5", stair "2" and door "7" the old condition is true through its first half, and the new one is true, giving "5/2/7". With house "5" and stair "2" the old condition is true through its second half, and the new one is true because of mitHausnummer, giving "5/2/". With house "5" and door "7" both are false, and the first slash from the "stiege or tuernummer" rule gives "5/7". With stair "2" alone both are false, giving "/2". Stair "2" and door "7" without a house number give "/2/7" under both rules. Behind a street "Gasse" every case gets the same leading space as before.

The empty-result rule stays in the visualisation builder. It now runs only on the built branch, right after the helper returns. That loses nothing, because the given-list branch is entered only when the first entry is a good string, so trimStelle never returns an empty list there. All-null input still produces no delivery note and an empty street line. addStelleAsList skips a blank line, so the list is empty and becomes [""]. The same comment about callers always getting one line stays next to it.

For a given list such as ["Postfach 12  "], both builders still return a single "Postfach 12". The list is still a new ArrayList. addressToArray with staat "DEU", no postcode and ort "Berlin" can therefore still append "DEU-Berlin". The existing comment there, that baueStelle returns a new ArrayList, remains true for both branches. Entries after the first are still passed to StringUtil.trimRight exactly as before, so nothing changes for null entries further down the list either.

zustellanweisungUndStelle keeps the double check the old code had. It tests the note with isGoodString before trimming, and addStelleAsList tests again before wrapping. It adds the note first, then the street line, and returns the same list addStelleAsList hands back. The plain baueStelle keeps its comment that the delivery note comes first, because that is still exactly what happens, only one call further down.

Nothing public changes. The signatures, the seven-argument overload that defaults to LAENGE38, fensterkuvert, and the address helpers that build on these two methods all behave as before. The only import involved, Collectors, is already present and is still used. The imports for ArrayList and List remain needed.

The existing tests already pin the all-null case to [""] and the given-list and Gasse cases of addressToArray. I would add visualisation cases for house plus stair, stair plus door without house, and house plus door. Those combinations exercise every branch of the rewritten slash condition. A further case with a delivery note should confirm that the note is the first line and the street line the second in both builders. A given list with trailing spaces should still come back right-trimmed and accept further lines.

@@ -119,8 +119,7 @@
 	 * and they are not wrapped to length. The single street parts are then ignored.
 	 */
 	public static List<String> baueStelle(List<String> stelle, String strasse, String hausnummer, String stiege, String tuernummer, String zustellanweisung, int length) {
-		List<String> out = new ArrayList<String>();
-		if (stelle == null || stelle.isEmpty() || !isGoodString(stelle.get(0))) {
+		if (!isStelleGesetzt(stelle)) {
 			final StringBuffer stelleString = new StringBuffer();
 			if (isGoodString(strasse)) {
 				stelleString.append(StringUtil.trimRight(strasse));
@@ -140,14 +139,9 @@
 				stelleString.append(StringUtil.trimRight(tuernummer));
 			}
 			// The delivery note is added first, so it comes before the street line.
-			if (isGoodString(zustellanweisung)) {
-				out = addStelleAsList(out, StringUtil.trimRight(zustellanweisung), length);
-			}
-			out = addStelleAsList(out, stelleString.toString(), length);
-		} else {
-			out.addAll(stelle.stream().map(s -> StringUtil.trimRight(s)).collect(Collectors.toList()));
-		}
-		return out;
+			return zustellanweisungUndStelle(zustellanweisung, stelleString.toString(), length);
+		}
+		return trimStelle(stelle);
 	}
 
 	/**
@@ -156,51 +150,49 @@
 	 */
 	public static List<String> baueStelleForVisualisierung(List<String> stelle, String strasse, String hausnummer, String stiege, String tuernummer,
 			String zustellanweisung, int length) {
-		List<String> out = new ArrayList<String>();
-		if (stelle == null || stelle.isEmpty() || !isGoodString(stelle.get(0))) {
+		if (!isStelleGesetzt(stelle)) {
+			final boolean mitHausnummer = isGoodString(hausnummer);
+			final boolean mitStiege = isGoodString(stiege);
+			final boolean mitTuernummer = isGoodString(tuernummer);
 			final StringBuffer stelleString = new StringBuffer();
 			if (isGoodString(strasse)) {
 				stelleString.append(StringUtil.trimRight(strasse));
 			}
 
-			if (isGoodString(hausnummer) || isGoodString(stiege) || isGoodString(tuernummer)) {
+			if (mitHausnummer || mitStiege || mitTuernummer) {
 				stelleString.append(" ");
 			}
 
-			if (isGoodString(hausnummer)) {
+			if (mitHausnummer) {
 				stelleString.append(StringUtil.trimRight(hausnummer));
 			}
 
-			if (isGoodString(stiege) || isGoodString(tuernummer)) {
+			if (mitStiege || mitTuernummer) {
 				stelleString.append("/");
 			}
 
-			if (isGoodString(stiege)) {
+			if (mitStiege) {
 				stelleString.append(StringUtil.trimRight(stiege));
 			}
 
 			// Traced: 5,2,7 gives "5/2/7"; 5,2 gives "5/2/"; 5 with door 7 gives "5/7"; stair 2
-			// alone gives "/2".
-			if (isGoodString(stiege) && isGoodString(tuernummer) || isGoodString(hausnummer) && isGoodString(stiege) && !isGoodString(tuernummer)) {
+			// alone gives "/2". A slash follows the stair whenever it has a neighbour on either side.
+			if (mitStiege && (mitHausnummer || mitTuernummer)) {
 				stelleString.append("/");
 			}
 
-			if (isGoodString(tuernummer)) {
+			if (mitTuernummer) {
 				stelleString.append(StringUtil.trimRight(tuernummer));
 			}
 
-			if (isGoodString(zustellanweisung)) {
-				out = addStelleAsList(out, StringUtil.trimRight(zustellanweisung), length);
-			}
-			out = addStelleAsList(out, stelleString.toString(), length);
-		} else {
-			out.addAll(stelle.stream().map(s -> StringUtil.trimRight(s)).collect(Collectors.toList()));
-		}
-		// Callers always get at least one line, even when every part is blank.
-		if (out.isEmpty()) {
-			out.add("");
-		}
-		return out;
+			final List<String> out = zustellanweisungUndStelle(zustellanweisung, stelleString.toString(), length);
+			// Callers always get at least one line, even when every part is blank.
+			if (out.isEmpty()) {
+				out.add("");
+			}
+			return out;
+		}
+		return trimStelle(stelle);
 	}
 
 	public static List<String> addressToArray(List<String> stelle, String strasse, String hausnummer, String stiege, String tuernummer, String staat, String plz,
@@ -382,6 +374,33 @@
 		return out;
 	}
 
+	/**
+	 * True if a given stelle list is used instead of the single street parts, that is if its first
+	 * entry is not blank.
+	 */
+	private static boolean isStelleGesetzt(List<String> stelle) {
+		return stelle != null && !stelle.isEmpty() && isGoodString(stelle.get(0));
+	}
+
+	/**
+	 * Right-trims the lines of a given stelle list into a new, mutable list; they are not wrapped.
+	 */
+	private static List<String> trimStelle(List<String> stelle) {
+		return stelle.stream().map(s -> StringUtil.trimRight(s)).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Wraps the delivery note and then the street line at length into a new, mutable list, so the
+	 * note comes before the street line; blank parts add nothing.
+	 */
+	private static List<String> zustellanweisungUndStelle(String zustellanweisung, String stelle, int length) {
+		final List<String> out = new ArrayList<String>();
+		if (isGoodString(zustellanweisung)) {
+			addStelleAsList(out, StringUtil.trimRight(zustellanweisung), length);
+		}
+		return addStelleAsList(out, stelle, length);
+	}
+
 	public static String staatPlzOrtToString(String staat, String plz, String ort) {
 		final StringBuffer staatPlzOrtZeile = new StringBuffer();
 		// "AUT" (after a right trim) is left out; any other country is printed as given,
